The onboarding show methods give their caller nothing back. When no activity is held, or when the payments-slider or return-package view is missing, the tip is skipped and the call looks exactly like one that worked. A caller therefore cannot decide whether to try again later or give up.

Each show method should tell its caller whether the tip was passed on to the spotlight manager and, if it was not, whether the activity or the view was missing. Existing calls must keep compiling, and which tips get shown must not change.

Every show method here is declared void. Each one fetches the held activity, does its work inside an if (it != null) block, and otherwise falls off the end. The comment in showTopUpTip says as much: with no activity the call returns without showing anything and without an error. That is a reasonable way to treat a screen that has gone away, but the caller learns nothing from it.

The file comment describes a second quiet exit. The payments-slider and return-package tips also skip silently when their view is missing, while the other three pass the findViewById result on unchecked. So a single void call can end in three ways: the spotlight went to SpotlightManager, there was no activity, or the view was not there. All three look the same from outside.

The two skips do not mean the same thing to a caller. A missing view may well turn up later, for instance once a part of the screen has been inflated, so another attempt is sensible. A missing activity probably means the screen is finished and the tip should be dropped. Only this class knows which of the two happened, so this is the right place to say it.

The first shape I consider is a plain boolean. It would be smaller, but it folds both skips into false and loses exactly the distinction a caller needs in order to choose between retrying and giving up. A small nested enum, TipResult, with HANDED_OVER, VIEW_MISSING and NO_ACTIVITY costs a few more lines and reads clearly at the call site. Throwing on a skip is out of the question, because skipping is ordinary behaviour here and today's callers expect no exception.

Another route would be for callers to ask the manager afterwards. The tags are the keys that the OnBoardingSteps implementations pass to isShown, so a query by tag already exists. That still would not separate a missing view from a missing activity, and whether isShown flips as soon as show is called would have to be checked. A direct return value avoids depending on that timing.

Naming the success case needs some care. The methods call SpotlightManager.show$default and use no result from it, so all this class can honestly claim is that the spotlight was handed to the manager. The manager may queue it or ignore it. I therefore call the value HANDED_OVER instead of SHOWN, and the comments say that it is no promise that anything has been drawn.

The placement follows the existing nesting. Right after the show$default call comes return TipResult.HANDED_OVER. In the two tips that check their view, the point just after the inner block closes is reached only when the activity exists and the view does not, so that is where VIEW_MISSING belongs. The end of every method is reached only when the activity is null, so NO_ACTIVITY goes there. No condition has to change, and the compiler insists that every path returns something.

Take showPaymentsSliderTip with an id that is not in the current layout, while an activity is held. Today the inner block is passed over, the method ends, and the caller carries on as if the tip were up. With the new lines the same call still shows nothing, but it returns TipResult.VIEW_MISSING. If the view is present, the spotlight goes to the manager as before and the call returns TipResult.HANDED_OVER.

Now take showTopUpTip when getActivity() gives null. Today it returns without a trace; afterwards it returns TipResult.NO_ACTIVITY, still without an error. The awkward case is showTopUpTip with an activity but no matching view. That tip, like take-a-break and order-picked, passes the lookup result on unchecked, and I leave it that way. Those three can therefore never answer VIEW_MISSING, and I state this on each of them so that nobody waits for a value that never comes.

I do think about giving those three the same view check so that all five answer alike. It would be tidier, but it alters what reaches the spotlight target when the view is absent, and that is a separate decision from reporting an outcome. This work only makes existing outcomes observable, so the set of tips that appear stays exactly as it is.

Compatibility is simple at source level. The steps classes call these methods as bare statements, such as this.tips.showTakeABreakTip(takeABreakId), and Java lets a statement discard a returned value, so they compile and behave as they do now. The method descriptors do change from void to an object, so anything built separately against this class would need rebuilding; within one application build that happens anyway. The names and the int parameters stay put. The file comment does need an update, since it calls the view skip silent, and that stops being true.

A test should pin the three outcomes down. With no activity held, all five methods return NO_ACTIVITY and the manager receives nothing. With an activity but no matching view, the slider and return-package tips return VIEW_MISSING, again with nothing passed on. With the view in place, each method returns HANDED_OVER after exactly one spotlight reaches the manager. I would not pin the absent-view case for the other three, because what happens there depends on how the target and the manager treat a null view, which still has to be checked.

@@ -3,8 +3,9 @@
  * nothing when no activity is held. Otherwise it builds the content from string and drawable
  * resources, picks an offset, tags the spotlight and hands it to the activity's SpotlightManager.
  * The tags are the keys that the OnBoardingSteps implementations pass to isShown. The
- * payments-slider and return-package tips also skip silently when their view is missing; the other
- * three pass the findViewById result on unchecked.
+ * payments-slider and return-package tips also skip when their view is missing; the other three
+ * pass the findViewById result on unchecked. Every show method returns a TipResult that tells its
+ * caller whether the tip was handed over and, if it was skipped, for which reason.
  */
 package dark;
 
@@ -31,10 +32,16 @@
     spotlightManager = SpotlightManager.Companion.getInstance(activity);
   }
 
-  public final void showTopUpTip(int topUpId) {
-    final Activity it = getActivity();
-
-    // With no activity the call returns without showing anything and without an error.
+  /**
+   * Points at the top-up view. The view is not checked, so a missing one is never reported as
+   * {@link TipResult#VIEW_MISSING} here.
+   *
+   * @return {@link TipResult#HANDED_OVER} or {@link TipResult#NO_ACTIVITY}
+   */
+  public final TipResult showTopUpTip(int topUpId) {
+    final Activity it = getActivity();
+
+    // With no activity the call shows nothing and raises no error; the result says why.
     if (it != null) {
       OnboardingStep content =
           OnBoardingContentFactory.Companion.create(
@@ -58,10 +65,18 @@
           .build();
 
       SpotlightManager.show$default(spotlightManager, spot, null, null, 6, null);
-    }
-  }
-
-  public final void showTakeABreakTip(int takeABreakId) {
+      return TipResult.HANDED_OVER;
+    }
+    return TipResult.NO_ACTIVITY;
+  }
+
+  /**
+   * Points at the take-a-break view. The view is not checked, so a missing one is never reported
+   * as {@link TipResult#VIEW_MISSING} here.
+   *
+   * @return {@link TipResult#HANDED_OVER} or {@link TipResult#NO_ACTIVITY}
+   */
+  public final TipResult showTakeABreakTip(int takeABreakId) {
     final Activity it = getActivity();
 
     if (it != null) {
@@ -83,10 +98,18 @@
           .build();
 
       SpotlightManager.show$default(spotlightManager, spot, null, null, 6, null);
-    }
-  }
-
-  public final void showOrderPickedTip(int arrivalButtonId) {
+      return TipResult.HANDED_OVER;
+    }
+    return TipResult.NO_ACTIVITY;
+  }
+
+  /**
+   * Points at the arrival button. The view is not checked, so a missing one is never reported as
+   * {@link TipResult#VIEW_MISSING} here.
+   *
+   * @return {@link TipResult#HANDED_OVER} or {@link TipResult#NO_ACTIVITY}
+   */
+  public final TipResult showOrderPickedTip(int arrivalButtonId) {
     final Activity it = getActivity();
 
     if (it != null) {
@@ -110,10 +133,17 @@
           .build();
 
       SpotlightManager.show$default(spotlightManager, spot, null, null, 6, null);
-    }
-  }
-
-  public final void showPaymentsSliderTip(int sliderId) {
+      return TipResult.HANDED_OVER;
+    }
+    return TipResult.NO_ACTIVITY;
+  }
+
+  /**
+   * Points at the payments slider, if the current activity has it.
+   *
+   * @return any of the {@link TipResult} values
+   */
+  public final TipResult showPaymentsSliderTip(int sliderId) {
     final Activity it = getActivity();
 
     if (it != null) {
@@ -139,11 +169,19 @@
             .build();
 
         SpotlightManager.show$default(spotlightManager, spot, null, null, 6, null);
+        return TipResult.HANDED_OVER;
       }
-    }
-  }
-
-  public final void showReturnPackageTip(int returnPackageId) {
+      return TipResult.VIEW_MISSING;
+    }
+    return TipResult.NO_ACTIVITY;
+  }
+
+  /**
+   * Points at the return-package reminder, if the current activity has it.
+   *
+   * @return any of the {@link TipResult} values
+   */
+  public final TipResult showReturnPackageTip(int returnPackageId) {
     final Activity it = getActivity();
 
     if (it != null) {
@@ -168,8 +206,29 @@
             .build();
 
         SpotlightManager.show$default(spotlightManager, spot, null, null, 6, null);
+        return TipResult.HANDED_OVER;
       }
-    }
+      return TipResult.VIEW_MISSING;
+    }
+    return TipResult.NO_ACTIVITY;
+  }
+
+  /**
+   * What became of a request to show a tip.
+   */
+  public enum TipResult {
+    /**
+     * The spotlight went to the SpotlightManager. No promise that it has been drawn.
+     */
+    HANDED_OVER,
+    /**
+     * Skipped because the activity has no view with the given id; a later call may succeed.
+     */
+    VIEW_MISSING,
+    /**
+     * Skipped because no activity is held.
+     */
+    NO_ACTIVITY
   }
 
   /**
